The effect platform reports a size with every progress update of a provider-effect fetch, but ProviderEffectFetcher drops it, so subclasses cannot put it into the info object they build when the fetch ends. Let subclasses optionally use the last reported size for both success and failure info, and let them tell when none was reported. Existing subclasses and the progress callback must behave as before.

FetchListener.onProgress receives an effect, a progress value and a size, but it forwards only key and progress to the callback. The size is not stored anywhere. When the fetch ends, onSuccess builds its info with buildInfo(key, success) and onFail builds its info with buildInfo(key, effect, task), and neither call carries a size. A subclass whose INFO type should hold that number therefore has no way to get it from this class, although the platform has already delivered it.

The size belongs in the info object, because DownloadCallback.onProgress is called here with only a key and an Int, and widening that interface would affect other starters. The listener is the right place to remember the value: start creates one listener per fetch, so two concurrent fetches for the same effect cannot mix their sizes, which a field on the fetcher itself would allow. I do not want to add a parameter to the abstract buildInfo methods either, because every subclass would stop compiling. EffectStickerDownloader extends this class with Unit as its INFO and has no use for a size. Two open methods, buildSuccessInfo and buildFailureInfo, can take the size and delegate to the matching buildInfo by default, so only an interested subclass overrides them.

Suppose the platform calls onProgress with progress 40 and size 2048, then with progress 100 and size 4096, and then calls onSuccess. Today the callback sees 40 and 100, and the info comes from buildInfo(key, success), with both sizes lost. With the new code the callback still sees 40 and 100, but the info comes from buildSuccessInfo(key, success, 4096). Without an override, that call returns exactly what buildInfo(key, success) returns.

A fetch can also fail before any progress arrives. In that case buildFailureInfo gets null for the size, not 0, so a subclass can distinguish a missing report from a reported zero. The platform may deliver progress and the final result on different threads, which I still have to check, so I mark the remembered value as volatile; the cost is negligible. I pass the number on unchanged and document it only as the last reported size, because whether it means bytes received or the total is for the platform to define. The comment on onFail says that failure info comes from the three-argument buildInfo, which is now only the default, so it needs rewording. The header comment has to stop calling all the build methods abstract.

Tests should use a subclass that overrides both new methods and check that the last of several sizes arrives on success and on failure, and that null arrives when no progress came first. A second subclass that implements only the abstract methods should show that its info objects still reach the callback, and that progress values are still relayed under the original key.

@@ -2,7 +2,7 @@
  * Adapts the effect platform's provider-effect detail fetch to the DownloadStarter callback
  * contract. start gets a fetcher from the supplied function and registers a FetchListener. That
  * listener relays progress, failure and success to the callback, always keyed by the original
- * request. Subclasses decide, through the abstract build methods, what result, error and info
+ * request. Subclasses decide, through the build methods, what result, error and info
  * objects each outcome produces.
  */
 package com.ss.android.ugc.tools.effect.download
@@ -38,6 +38,25 @@
         task: EffectTask2?
     ): INFO
 
+    /**
+     * Builds the info reported with a success. [size] is the last size the platform reported
+     * along with its progress, or null if it reported no progress. Override to make use of it;
+     * by default it is ignored.
+     */
+    open fun buildSuccessInfo(key: ProviderEffect, effect: ProviderEffect?, size: Long?): INFO =
+        buildInfo(key, effect)
+
+    /**
+     * Builds the info reported with a failure. [size] has the same meaning as in
+     * [buildSuccessInfo] and is ignored by default as well.
+     */
+    open fun buildFailureInfo(
+        key: ProviderEffect,
+        effect: ProviderEffect?,
+        task: EffectTask2?,
+        size: Long?
+    ): INFO = buildInfo(key, effect, task)
+
     private inner class FetchListener(val callback: DownloadCallback<ProviderEffect, RESULT, INFO>, val key: ProviderEffect) :
         ProviderEffectFetchListener {
         /**
@@ -45,13 +64,19 @@
          * milliseconds.
          */
         var startTime: Long = System.currentTimeMillis()
+
+        /** Last size reported with progress in this fetch, null until the first report. */
+        @Volatile
+        private var lastSize: Long? = null
+
         override fun onProgress(effect: ProviderEffect?, progress: Int, size: Long) {
+            lastSize = size
             callback.onProgress(key, progress)
         }
 
         /**
-         * Failure info comes from the three-argument buildInfo so that the task can be included;
-         * the error passed on may be null.
+         * Failure info comes from buildFailureInfo so that the task and the last reported size
+         * can be included; the error passed on may be null.
          */
         override fun onFail(effect: ProviderEffect?, task: EffectTask2?) {
             val endTime = System.currentTimeMillis()
@@ -59,7 +84,7 @@
             callback.onFailure(
                 key, buildError(
                     key, effect, task
-                ), buildInfo(key, effect, task), endTime - startTime
+                ), buildFailureInfo(key, effect, task, lastSize), endTime - startTime
             )
         }
 
@@ -69,7 +94,7 @@
             success as ProviderEffect?
             val endTime = System.currentTimeMillis()
             callback.onSuccessWithInfo(
-                key, buildResult(key, success), buildInfo(key, success),
+                key, buildResult(key, success), buildSuccessInfo(key, success, lastSize),
                 endTime - startTime
             )
         }
